When a link opens the casino games page with a category or provider filter, the page forgets that filter as soon as the system re-creates it, for example after a configuration change or after the process is killed in the background. The user then gets the category rows, or only the page's own category, instead of the games the link asked for. The page should come back with the same link filter after re-creation. A newer link must still replace the older filter, and jackpot pages and pages opened without a link must behave as they do today.

The filter a link sets lives in `deepLinkAction`, a plain field of the fragment. `onViewCreated` asks `homeActivityViewModel.takeGamesOptionDeepLinkAction` for a new filter, and it overwrites the field only when the call returns something. That covers a view that is destroyed and built again within the same fragment instance, because the instance and its field are still there. The field's comment describes exactly this case: the filter is kept for the page's return from a later one.

It does not cover a new fragment instance. When the system re-creates the fragment, `deepLinkAction` starts at null again. The view model cannot fill the gap, because the comment beside the call says that taking the filter clears it. On a configuration change the view model probably survives, but the filter in it has already been consumed. After process death the view model's contents are probably gone altogether. Either way the `when` reaches its `null` branch and calls `showGames(categoryId, null)`, so only the page's argument counts.

Take a link that yields a `ProvidersEvent` with provider `"p1"` on a page without a category argument. The first time, the present code calls `showGames(null, "p1")`. After re-creation the take returns null, the field is null, and the call becomes `showGames(null, null)`, which according to the existing comment shows the category rows. With the filter in the saved instance state, the new instance restores category null and providers `"p1"` before its view exists, and the call is `showGames(null, "p1")` again.

A second example is less obvious. Suppose the page has the category argument `"12"` and the link yields a `CategoryEvent` for `"34"`. Today the first view shows category `"34"`, but a re-created page falls back to `showGames("12", null)`. The user still sees a list of games, just the wrong one, and nothing on the page hints at the switch. With the saved filter the call stays `showGames("34", null)`.

The simplest idea would be to put `deepLinkAction` itself into the saved `Bundle`. That requires `CasinoGamesOptionDeepLinkAction` to be `Parcelable` or `Serializable`, and nothing here says that it is, so I would have to check or change the model class. The page only needs the two values that it passes to `showGames`, and both are nullable strings. I therefore keep a small `LinkFilter` with `categoryId` and `providers`, which fits into a `Bundle` without any help from the model.

Another option is to leave the filter in the view model instead of clearing it on take. I reject that because clearing gives each filter to exactly one taker. If it stayed there, another page that asks for a filter of the same kind could probably pick up a link that was never meant for it. Writing the filter into the fragment's arguments would also survive re-creation, but it would mix what the navigation passed with what a link added later, and a later link would have to undo the earlier values.

I resolve the three event types at the moment the filter is taken. A `CategoryProvidersEvent` keeps its own category and provider, a `CategoryEvent` keeps its category with no providers, and a `ProvidersEvent` takes the category from the page's argument, as it does today. The argument is now read into the filter once instead of on every view creation. This makes no difference as long as the arguments of a fragment stay fixed after it is opened, which is probably the case here.

An absent filter and a filter with two null values are different things. If a `CategoryEvent` could carry a null category, the present code would call `showGames(null, null)` and ignore the page's argument, whereas no filter at all means that the argument decides. Two loose strings in the saved state would blur these cases. I store the filter as a nested `Bundle` under one key, so the presence of that `Bundle` says whether a link has set a filter, and the two strings inside may be null.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be re-created without getting a view, and the state can be saved again before the user returns to it. If restoring waited for the view, that second save would find `linkFilter` null and lose the filter. With the restore in `onCreate`, `onSaveInstanceState` always sees the current filter, whether or not a view was ever built.

The order also settles which filter wins. The restored value is in place before `onViewCreated` runs, and a filter taken there assigns `linkFilter` afterwards. A fresh link that arrives together with a re-created page therefore replaces the restored filter, just as it replaces the kept one today. When nothing is taken, the `null` branch leaves `linkFilter` alone, and `showGames` receives either the kept values or the argument with null providers.

Jackpot pages need no special handling. `onViewCreated` returns for them before any filter is taken, so their `linkFilter` stays null and `onSaveInstanceState` writes nothing extra. A page that never received a link also writes nothing, and it calls `showGames(categoryId, null)` as before. The saved data amounts to two short strings, so the size of the state is not a concern. I restore only which games the page asks for, and I make no promise about the scroll position.

A test should launch the fragment with a provider link pending, re-create it, and check that the second instance requests games with the same provider. The same check with a category argument of `"12"` and a link category of `"34"` pins down that the link wins over the argument after re-creation. One more case should supply a new link during re-creation and expect the new filter. A last one should re-create a page that had no link and expect only its argument to count. Re-creating twice, with no view in between, would guard the reason for restoring in `onCreate`.

@@ -3,7 +3,8 @@
  * deep-link filter taken from CasinoHomeViewModel decide which. The jackpot argument overrides the
  * rest, a category or provider filter selects the paged list, and with neither the category rows
  * are shown. One collection job at a time, tied to the view, feeds the paged list, and favourite
- * changes refresh both adapters.
+ * changes refresh both adapters. The deep-link filter is part of the saved instance state, so a
+ * page that the system re-creates shows the same games again.
  */
 package com.renbevia.casino.games
 
@@ -47,8 +48,11 @@
      * flows never submit to the adapter at once.
      */
     private var gamesJob: Job? = null
-    /** The filter a link set for this page, kept for the page's return from a later one. */
-    private var deepLinkAction: CasinoGamesOptionDeepLinkAction? = null
+    /**
+     * The filter a link set for this page, kept for the page's return from a later one and saved
+     * with the instance state. It is null as long as no link has set a filter.
+     */
+    private var linkFilter: LinkFilter? = null
 
     /**
      * Lazy fields outlive the view, so a recreated view reuses the same adapter instances.
@@ -59,6 +63,13 @@
         }
     }
     private val pagingAdapter by lazy { CasinoGamesPagingAdapter(this, favoriteGameViewModel) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page on the back stack can be re-created and saved
+        // again without ever getting a view.
+        linkFilter = savedInstanceState?.getBundle(STATE_LINK_FILTER)?.let { LinkFilter.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CasinoFragmentAllGamesTabBinding.inflate(inflater, container, false)
@@ -74,18 +85,21 @@
         // deep-link handling entirely.
         if (arguments?.getBoolean(ARG_JACKPOT) == true) return showPagedGames(viewModel.getJackpotGames(null))
         val categoryId = arguments?.getString(ARG_CATEGORY_ID)
-        // Only a newly taken filter replaces the kept one, so coming back to this page re-applies
-        // the filter a link set earlier. Taking the filter clears it in the view model.
-        homeActivityViewModel.takeGamesOptionDeepLinkAction(arguments?.getBoolean(ARG_LIVE_CASINO) == true)?.let { deepLinkAction = it }
+        // Only a newly taken filter replaces the kept or restored one, so coming back to this page
+        // re-applies the filter a link set earlier. Taking the filter clears it in the view model,
+        // so linkFilter is the only copy from then on.
         // Example: a link with a provider and no category gives ProvidersEvent, so the category
-        // comes from the argument and the providers from the link. No filter and no argument shows
-        // the category rows.
-        when (val action = deepLinkAction) {
-            is CasinoGamesOptionDeepLinkAction.CategoryProvidersEvent -> showGames(action.category, action.provider)
-            is CasinoGamesOptionDeepLinkAction.ProvidersEvent -> showGames(categoryId, action.provider)
-            is CasinoGamesOptionDeepLinkAction.CategoryEvent -> showGames(action.category, null)
-            null -> showGames(categoryId, null)
+        // comes from the argument and the providers from the link.
+        when (val action = homeActivityViewModel.takeGamesOptionDeepLinkAction(arguments?.getBoolean(ARG_LIVE_CASINO) == true)) {
+            is CasinoGamesOptionDeepLinkAction.CategoryProvidersEvent -> linkFilter = LinkFilter(action.category, action.provider)
+            is CasinoGamesOptionDeepLinkAction.ProvidersEvent -> linkFilter = LinkFilter(categoryId, action.provider)
+            is CasinoGamesOptionDeepLinkAction.CategoryEvent -> linkFilter = LinkFilter(action.category, null)
+            null -> Unit
         }
+        // Without a link only the argument counts. No filter and no argument shows the category
+        // rows.
+        val filter = linkFilter ?: LinkFilter(categoryId, null)
+        showGames(filter.categoryId, filter.providers)
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) { allSlotsAdapter.updateData(it) }
     }
 
@@ -111,9 +125,31 @@
         gamesJob = viewLifecycleOwner.lifecycleScope.launch { games.collectLatest { pagingAdapter.submitData(it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkFilter?.let { outState.putBundle(STATE_LINK_FILTER, it.toBundle()) }
+    }
+
     override fun updateFavorite() {
         allSlotsAdapter.updateSelectedItem()
         pagingAdapter.updateSelectedItem()
+    }
+
+    /**
+     * The category and providers a link asks for, in a form that fits into the saved instance
+     * state. Either may be null; that a filter is saved at all means that a link has set one.
+     */
+    private class LinkFilter(val categoryId: String?, val providers: String?) {
+
+        fun toBundle(): Bundle = bundleOf(KEY_CATEGORY_ID to categoryId, KEY_PROVIDERS to providers)
+
+        companion object {
+            private const val KEY_CATEGORY_ID = "categoryId"
+            private const val KEY_PROVIDERS = "providers"
+
+            fun fromBundle(bundle: Bundle): LinkFilter =
+                LinkFilter(bundle.getString(KEY_CATEGORY_ID), bundle.getString(KEY_PROVIDERS))
+        }
     }
 
     companion object {
@@ -124,5 +160,8 @@
         const val ARG_CATEGORY_ID = "categoryId"
         const val ARG_LIVE_CASINO = "liveCasino"
         const val ARG_JACKPOT = "jackpot"
+
+        /** The key of the link filter in the saved instance state; it is not an argument. */
+        private const val STATE_LINK_FILTER = "linkFilter"
     }
 }
